When a section carries more than one caption descriptor, buildCaptionFormats returns only the formats of the last one, so caption services announced earlier never reach the player. Callers should be able to ask for the services of all caption descriptors in the section together, in the order they first appear. In that mode, a service listed more than once, with the same language, caption type and channel, should come back once, with the details read last. Callers that do not ask for this, Java ones included, must get exactly what they get today, and a section without caption descriptors must still yield the preset list.

buildCaptionFormats starts with closedCaptionFormats pointing at the target, cast to CaptionFormatList, and walks the descriptors in the holder's byte array. Each time it meets tag 134 it creates a new ArrayList called formats and assigns it to closedCaptionFormats at once. The entries then go into that list one by one. Nothing carries over from an earlier descriptor, so the assignment is the whole cause: the second descriptor with tag 134 makes the first one's list unreachable. The method's own comment states this outcome as the rule, that the last one's formats win.

Take a section with two such descriptors, the first listing one English CEA-708 service on channel 1 and the second one Spanish CEA-708 service on channel 2. Today the result is a list with the Spanish format only. An English viewer probably gets no captions to choose from, although the stream announces them. The caller cannot repair this afterwards, because the returned list holds no trace that another descriptor existed.

I don't want to change the result for everyone. Last one wins is documented, and some code may lean on it, for instance where a later descriptor is meant to correct an earlier one. So merging becomes a Boolean parameter on the method that defaults to false. ActionDispatcher is built from Java code elsewhere in the program, and Java doesn't see Kotlin default arguments, so I mark the method with JvmOverloads. That keeps the one-argument method in place for Java sources and for classes already compiled against it.

The class already has a kind integer that steers behaviour, and I considered a new kind value for this. It fits badly: kind belongs to the instance and is shared by callbacks that have nothing to do with captions, while merging is a question about one read of one section. A parameter states the choice where the section is passed in, and it leaves every existing construction of the dispatcher alone.

The simplest merge would create formats once before the loop and keep appending. That returns the same service twice whenever a later descriptor repeats it, and a track picker would probably show two entries a user can't tell apart. I therefore need a notion of the same service. Language, MIME type and channel together give that. Channel alone isn't enough, because every CEA-608 entry is put on channel 1, so two analog services in different languages would collide. The three values go into a small private data class, which supplies the equality a map key needs.

For a repeated service I keep the details read last, which is the present rule applied per service rather than per section. A LinkedHashMap does this directly: putting an existing key replaces the value but leaves its position alone. Suppose the first descriptor lists English on channel 1 with init data 1 and Spanish on channel 2, and the second lists only English on channel 1 with init data 0. Today the caller gets one format, English with 0. With merging it gets English with 0 followed by Spanish, so the order of first appearance survives and the newer init data is used.

The same key also folds repeats inside a single descriptor. Two CEA-608 entries in one language both carry channel 1 and would come back as two equivalent formats by default, and as one when merging. That suits the aim of one format per service, but it means the merged mode can differ from the default even when only one caption descriptor is present. The method comment should say so.

The fallback needs care. A section with no descriptor tagged 134 must still return the preset target list in both modes, not an empty merged one. The assignment inside the branch already tells me which case applies, since closedCaptionFormats is still the target object exactly when no such descriptor was met. An identity check at the end is enough, and no extra flag is needed. A descriptor with an entry count of zero counts as found: alone it gives an empty list in either mode, while after a filled descriptor it empties the default result but leaves the merged one intact.

The per-descriptor list stays as it is, so the default path fills and returns the same ArrayList as now. The map exists only when merging is requested and is null otherwise, which also keeps the key from being built for nothing. Seeking to the next descriptor isn't touched, so unread bytes are skipped exactly as before.

Tests should pin down the default first: two descriptors, and only the second one's formats come back, through the one-argument call. With merging on, I want the English and Spanish pair in order, the repeated English service with its later init data in first place, and two CEA-608 services in different languages both kept. The zero-count descriptor after a filled one deserves a case, and so does a section without tag 134, where the result should be the very target instance in both modes.

@@ -121,6 +121,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Hashtable
+import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -173,6 +174,16 @@
             com.velvovik.adapters.exchange.rendering.sdk.SdkSharedState(contentUri, description, linkUri)
         },
         9,
+    )
+
+    /**
+     * Identifies one caption service when several descriptors are merged. The channel alone is not
+     * enough, because every CEA-608 entry is put on channel 1 whatever its language.
+     */
+    private data class CaptionServiceKey(
+        val language: String?,
+        val mimeType: String,
+        val channel: Int,
     )
 
     companion object {
@@ -499,11 +510,24 @@
 
     /**
      * Reads descriptors from the holder's byte array and returns the target list unless a
-     * descriptor with tag 134 is found; if there are several, the last one's formats win.
-     */
-    fun buildCaptionFormats(holder: UnifiedHolder): List<*> {
+     * descriptor with tag 134 is found; if there are several, the last one's formats win by
+     * default.
+     *
+     * With mergeDescriptors set, the formats of all those descriptors are returned together, in
+     * the order their services first appear. A service listed again with the same language, MIME
+     * type and channel, even within one descriptor, is returned once with the details read last.
+     */
+    @JvmOverloads
+    fun buildCaptionFormats(holder: UnifiedHolder, mergeDescriptors: Boolean = false): List<*> {
         val sectionData = ByteReader(holder.secondary as ByteArray)
         var closedCaptionFormats: List<*> = target as CaptionFormatList
+        // Only present when merging. Putting a known key again replaces the format but keeps its
+        // place, so the order of first appearance is preserved.
+        val mergedFormats = if (mergeDescriptors) {
+            LinkedHashMap<CaptionServiceKey, TrackFormat>()
+        } else {
+            null
+        }
         while (sectionData.remaining() > 0) {
             val descriptorTag = sectionData.readUByte()
             val descriptorLength = sectionData.readUByte()
@@ -513,6 +537,8 @@
             val nextPosition = sectionData.position + descriptorLength
             if (descriptorTag == 134) {
                 val formats = ArrayList<Any?>()
+                // This drops the list of any earlier descriptor; when merging, those formats are
+                // still held in mergedFormats.
                 closedCaptionFormats = formats
                 // Only the low five bits give the entry count, so a byte of 0x25 gives 5 entries.
                 val count = sectionData.readUByte() and 0x1f
@@ -550,12 +576,19 @@
                     builder.language = language
                     builder.channel = channel
                     builder.initData = initData
-                    formats.add(TrackFormat(builder))
+                    val format = TrackFormat(builder)
+                    formats.add(format)
+                    mergedFormats?.put(CaptionServiceKey(language, mimeType, channel), format)
                 }
             }
             sectionData.seek(nextPosition)
         }
-        return closedCaptionFormats
+        // Still being the target means that no descriptor with tag 134 was found, so the preset
+        // list is returned even when merging.
+        if (mergedFormats == null || closedCaptionFormats === target) {
+            return closedCaptionFormats
+        }
+        return ArrayList<Any?>(mergedFormats.values)
     }
 
     /**
